The shake detector keeps its state tied to the wall clock and to earlier registrations. Its timing comes from System.currentTimeMillis. If the user or network time sets the clock back, samples are ignored and a running shake never ends until the clock catches up. After unregister and a later register, a shake that was running when the detector stopped produces an onShakeEnd with no matching start, and the new registration compares its first sample with stale values. Timing should be immune to clock changes, and each registration should start clean. A shake in progress at unregister should end with onShakeEnd.

onSensorChanged stamps every sample with System.currentTimeMillis and makes every decision from differences against stored stamps. It ends a shake when now minus lastMotion exceeds 500, throttles to samples where now minus lastUpdate exceeds 100, and gates onShake on now minus lastShake exceeding 1000. All three assume that time only moves forward. The wall clock does not guarantee that. The user can set it, and network time can correct it in either direction.

Here is a concrete case. Suppose a shake is running with lastUpdate and lastMotion both near T, and the clock is then set back one hour. Every later sample has now about 3,600,000 below T. Both differences are negative, so neither the 100 ms branch nor the 500 ms branch runs. No sample is processed, shaking stays true, and onShakeEnd does not arrive for an hour. A forward jump does the opposite: the very next sample sees more than 500 ms since the last motion and ends a shake that is still going. The fix is to take now from SystemClock.elapsedRealtime, which is monotonic and does not change when the clock is set. The legacy SensorListener callback carries no timestamp of its own, so a monotonic system clock is the natural source. It needs one new import from android.os.

Switching clocks breaks an assumption that the comment on the speed formula states openly. The first sample has lastUpdate at 0 and the axes at the -1.0f sentinels, and it "divides by the whole epoch time, so it never counts". Under elapsedRealtime, the divisor becomes the time since boot, which can be tens of seconds rather than decades. In that case the first sample is only rejected because the number happens to be small. It still compares real readings against made-up -1 values. I would rather not rely on the size of the divisor. A hasLastSample flag makes the first sample after registration record lastUpdate and the three axes and then return before any speed is computed. The speed comment changes to say so.

The second problem is state that survives between registrations. unregister only drops the sensor subscription. It leaves shaking, lastMotion, shakeCount, lastShake and the last axes as they were. Suppose the detector is unregistered at elapsed 10,000 while shaking, with lastMotion at 10,000, and registered again at 60,000. The first new sample sees now minus lastMotion as 50,000, which is above 500. Shaking is still true, so it fires onShakeEnd for a shake the listener may long have forgotten, and it does so at the very start of the new session. The baseline axes also come from the old session.

To fix this, I add one private method that puts every field back to its initial value: the stamps to 0, the axes to -1.0f, shakeCount to 0, shaking to false and hasLastSample to false. register calls it before subscribing, so a session starts clean even if the previous one was left without unregister. unregister calls it after dropping the subscription. A single method keeps the field list in one place. Without it, the two entry points could drift apart the next time a field is added.

unregister also has to deal with a shake that is in progress. I could silently clear shaking, but then a listener that received onShakeStart would never hear the end, and any state it keeps for the shake would stay open. So unregister notes whether a shake was running, resets the state, and then calls onShakeEnd if a listener is set. I reset before the callback on purpose. If the listener re-registers the detector from inside onShakeEnd, that new registration sets up its own clean state, and this method does not wipe it afterwards. The script wrapper clears its listener with setListener(null) before it calls unregister, so it gets no extra callback and behaves as before. Only a caller that keeps its listener attached through unregister sees the new onShakeEnd. The header comment has to mention this, because it currently says onShakeEnd only comes after 500 ms without motion.

I considered a simpler option: clamp negative differences to zero and keep the wall clock. That handles a backward jump only partly. After the jump, samples would still be throttled or treated as stale in the wrong way, and forward jumps would still cut shakes short. Moving to the monotonic clock removes the whole class of problems rather than patching each comparison. Resetting lastShake to 0 under the new clock is harmless: now minus 0 exceeds 1000 except in the first second after boot, so a fresh session can report onShake as soon as it sees three fast changes.

The throttle, the threshold of 350, the formula built from summed axes and the rule of three changes in a second stay exactly as they are. So does the behaviour described in the comment about counts that keep growing within a second of the last shake. Only the time source, the first-sample baseline, the reset between sessions and the onShakeEnd at unregister change. The comment noting that a shake's end is only seen when the next sample arrives remains true for the path through onSensorChanged. unregister now adds a second, immediate way to end a shake.

One edge case is a register call while already registered. It resets a running shake without an onShakeEnd. That situation already double-subscribes the listener with the sensor manager, and the existing caller pairs register with unregister, so I leave it. Threading is not a concern here, because the legacy callbacks and the register and unregister calls probably all run on the main thread, as they do for the script wrapper.

A test should feed onSensorChanged directly, with values under control. The first sample after register must produce no callbacks, even if it differs from -1 by a lot. A later sample whose axis sum changes by 4 after about 110 ms of elapsed time must trigger onShakeStart. Calling unregister while shaking must deliver exactly one onShakeEnd. After a fresh register, the first sample must not produce another onShakeEnd. Since elapsedRealtime cannot be set backwards, the clock-jump case is best pinned down by checking that changes to the wall clock do not alter the outcome of such a sequence.

@@ -2,13 +2,16 @@
  * Turns accelerometer samples into shake events. register subscribes through the legacy
  * SensorListener API, and onSensorChanged compares the summed axes at most every 100 ms. It calls
  * onShakeStart on the first fast change, onShake after three fast changes (no more than once a
- * second) and onShakeEnd once 500 ms pass without one.
+ * second) and onShakeEnd once 500 ms pass without one, or when unregister is called during a
+ * shake. Times come from the monotonic elapsed-time clock, so changes to the wall clock do not
+ * stall or cut short a shake.
  */
 package cn.valbetor.tiny;
 
 import android.content.Context;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorListener{
 	private SensorManager sensorManager;
@@ -18,6 +21,7 @@
 	private float lastX = -1.0f;
 	private float lastY = -1.0f;
 	private float lastZ = -1.0f;
+	private boolean hasLastSample = false;
 	private long lastShake;
 	private int shakeCount = 0;
 	public interface ShakeListener{
@@ -33,6 +37,8 @@
 		this.listener = listener;
 	}
 	public void register(){
+		// Start every registration from a clean baseline with no shake in progress.
+		resetState();
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 		// register throws instead of returning false, so callers must catch
 		// UnsupportedOperationException on devices without an accelerometer.
@@ -51,7 +57,28 @@
 		if(sensorManager != null){
 			sensorManager.unregisterListener(this, SensorManager.SENSOR_ACCELEROMETER);
 			sensorManager = null;
+			// Close a shake that is still in progress so every onShakeStart gets its onShakeEnd.
+			// State is reset first so a listener may register again from the callback.
+			boolean wasShaking = shaking;
+			resetState();
+			if(listener != null && wasShaking){
+				listener.onShakeEnd();
+			}
 		}
+	}
+
+	// Forget everything from an earlier registration so the next one neither ends a stale shake
+	// nor compares its first sample against old values.
+	private void resetState(){
+		hasLastSample = false;
+		lastUpdate = 0;
+		lastMotion = 0;
+		lastShake = 0;
+		lastX = -1.0f;
+		lastY = -1.0f;
+		lastZ = -1.0f;
+		shakeCount = 0;
+		shaking = false;
 	}
 
 	@Override
@@ -62,7 +89,17 @@
 	@Override
 	public void onSensorChanged(int sensor, float[] values) {
 		if(sensor != SensorManager.SENSOR_ACCELEROMETER) return;
-		long now = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		// The first sample after register has nothing to compare against, so it only sets the
+		// baseline for the next one.
+		if(!hasLastSample){
+			hasLastSample = true;
+			lastUpdate = now;
+			lastX = values[0];
+			lastY = values[1];
+			lastZ = values[2];
+			return;
+		}
 		// The end of a shake is only noticed when the next sample arrives, so onShakeEnd can come
 		// later than 500 ms after the last motion.
 		if((now - lastMotion) > 500){
@@ -75,8 +112,8 @@
 		if((now-lastUpdate)>100) {
 			long diff = now -lastUpdate;
 			// Change in the axis sum per elapsed millisecond, times 10000: a change of 4 over 110
-			// ms gives 4/110*10000 ≈ 364, above the 350 threshold. The first sample divides by the
-			// whole epoch time, so it never counts.
+			// ms gives 4/110*10000 ≈ 364, above the 350 threshold. The first sample after register
+			// only sets the baseline above, so it never counts.
 			float speed = Math.abs(values[0]+values[1]+values[2]-lastX-lastY-lastZ)/diff*10000;
 			if(speed > 350) {
 				if(listener != null&& !shaking){
